The test that switches the default engine type to D2D only sets it back to NATIVE after its last check passes. If that check fails, D2D stays the process-wide default and every later test in the same JVM silently runs with it. The test should always restore NATIVE and confirm it did.

In enginesOfEveryTypeAndTheDefaultType, the default type is changed with DrwEngine.setDefaultEngineType (DrwEngineType.D2D), checked with assertSame, and only then put back to NATIVE as a plain statement. An assertSame that fails throws AssertionFailedError, so the reset line is skipped. The default engine type is static, so the next test to run in the same JVM sees D2D. Other tests in this class pass an explicit type today, but the leak still breaks the promise made in the class header. It would probably also affect any test elsewhere that relies on the default. The failure would then show up far from its cause.

Take a broken getDefaultEngineType that returns NATIVE after the set. Today the assertSame for D2D fails and the reset never runs. Here the default happens to remain NATIVE, but with a setter that half-works, whatever it left behind stays. In the other case the setter is correct and the assertSame in the same block fails. Then D2D leaks. With the set and its check inside a try, and the reset to NATIVE in a finally, the reset runs whichever way the block ends.

I put the setDefaultEngineType (D2D) call inside the try too. A setter that changes the static field and then throws still gets undone. I keep the restore out of any assertion in the finally block, because a failing assert there would hide the original failure. Instead, a separate assertSame after the try/finally checks that the default reads NATIVE again. It runs only when the block succeeded, and it pins down that setting NATIVE back really takes effect. No existing check is dropped or loosened: the NATIVE check before the switch and the D2D check after it both stay.

The class header says the test "sets NATIVE back before it ends". With the finally, that is now true even on failure, so I reword the header to say the reset sits in a finally block and cannot be skipped by a failed check. I also move the inline comment about the static default into the finally block, next to the reset it explains.

@@ -5,7 +5,7 @@
  * engine factory. Most tests build their own engine, drive it, then dispose it. The static
  * initializer loads the native library before any test runs, because every engine call goes
  * through it. The default engine type is static state, so the test that changes it sets NATIVE
- * back before it ends.
+ * back in a finally block, so that a failed check cannot leave D2D behind for later tests.
  */
 package belvira.drawing.internal;
 
@@ -116,11 +116,19 @@
 		}
 
 		assertSame (DrwEngineType.NATIVE, DrwEngine.getDefaultEngineType ());
-		DrwEngine.setDefaultEngineType (DrwEngineType.D2D);
-		assertSame (DrwEngineType.D2D, DrwEngine.getDefaultEngineType ());
-		// Puts NATIVE back, since the default is static and later tests in the same JVM would
-		// otherwise see D2D.
-		DrwEngine.setDefaultEngineType (DrwEngineType.NATIVE);
+		try
+		{
+			DrwEngine.setDefaultEngineType (DrwEngineType.D2D);
+			assertSame (DrwEngineType.D2D, DrwEngine.getDefaultEngineType ());
+		}
+		finally
+		{
+			// Puts NATIVE back even when a check above fails, since the default is static and
+			// later tests in the same JVM would otherwise see D2D.
+			DrwEngine.setDefaultEngineType (DrwEngineType.NATIVE);
+		}
+		// Setting NATIVE back takes effect.
+		assertSame (DrwEngineType.NATIVE, DrwEngine.getDefaultEngineType ());
 	}
 
 	@Test
